The Chimère blessing state only stores absolute end ticks for the three ability cooldowns and for the Illusionniste's illusion. Every caller that wants to know whether an ability is still recharging, how many ticks remain, or whether the illusion is still active has to redo the subtraction and comparison against game time itself, and must remember that 0 means "free". The state should answer these questions for a given current tick. It should also be able to reset ends that have already passed back to 0, so the stored state stays tidy.

The record holds four longs: the end ticks of the primary, secondary and tertiary cooldowns and of the illusion. The class comment says 0 means free. The record lets you read an end through `cooldownUntil(int capacite)` and replace one through `withCooldownUntil` or `withIllusionUntil`, but it offers nothing that relates an end to the current tick. The blessing service reads `long fin = etat.cooldownUntil(emplacement)` and probably compares it with the game time itself. The illusion handler writes `level.getGameTime() + DUREE_TICKS` into the state. Whoever reads that illusion end back must again do the comparison by hand. That logic belongs to this record, because only the record knows that its fields are absolute ticks and that 0 is the "never set" value.

I want four query methods, all parameterised by the current tick `maintenant`: `remainingCooldown(capacite, maintenant)`, `isOnCooldown(capacite, maintenant)`, `remainingIllusion(maintenant)` and `isIllusionActive(maintenant)`. They share one private helper, `restant`, which clamps at zero. That way the rule for "free" lives in one spot. I considered storing durations instead of ends, but that would change the codec and the synced stream format, which saved player data and the client rely on, so it is out. The new methods are not record components, so `CODEC` and `STREAM_CODEC` stay exactly as they are.

The cooldown queries go through `cooldownUntil`, so they inherit its index mapping: 0 is primary, 1 is secondary, and any other value falls into the `default` branch and reads the tertiary end. I keep that behaviour rather than start throwing, because callers rely on today's results. I also add `withExpiredCleared(maintenant)`, which returns a state where every end that is no longer in the future is reset to 0. This keeps the documented "0 = libre" meaning true of the stored data and not only of the queries, and it leaves running cooldowns and illusions untouched.

The boundary is a strict comparison: an end is still running only while `until > maintenant`. At the exact end tick the remaining count is 0 and the ability is free. This is probably what the service already does when it compares `fin` with the time, but that still has to be checked so the two agree. A stored 0 compared with any non-negative game time gives 0 remaining. The zero sentinel therefore needs no special case. Without the clamp, a caller doing `fin - maintenant` would get a negative number for it.

Here are some concrete values. With a primary end of 1200 at tick 1000, `remainingCooldown(0, 1000)` gives 200 and `isOnCooldown(0, 1000)` is true. At tick 1200 it gives 0 and false. With the default state at tick 500, the naive subtraction gives -500 today, while the new call gives 0. Take the state (1200, 300, 0, 900) at tick 1000. `withExpiredCleared(1000)` yields (1200, 0, 0, 0), and `remainingIllusion(1000)` on the original state gives 0 because 900 has passed.

I also extend the class comment so it says that a past end is free too and that the queries take the current tick. The existing methods, `DEFAULT` and both codecs are unchanged, so the attachment registration, the command reset and the two handlers keep compiling and behaving as before. They can move to the new queries later.

A test should pin down the strict boundary: one tick before the end is still on cooldown, and the end tick itself is free. It should check that the 0 sentinel reports 0 remaining, and that an out-of-range index reads the tertiary slot like `cooldownUntil` does. It should also confirm that `withExpiredCleared` keeps future ends and zeroes past and equal ones across all four fields.

@@ -10,7 +10,8 @@
 
 /**
  * État de la bénédiction de la Chimère : la fin de recharge (tick de game-time) de chacune des
- * trois capacités du dieu, et la fin des illusions de l'Illusionniste. {@code 0} = libre.
+ * trois capacités du dieu, et la fin des illusions de l'Illusionniste. {@code 0} = libre ; une fin
+ * déjà atteinte au tick courant vaut aussi libre. Les requêtes de temps restant prennent ce tick.
  */
 public record ChimereBlessingState(
         long primaryCooldownUntil,
@@ -45,6 +46,16 @@
         };
     }
 
+    /** Ticks de recharge restants pour la capacité donnée au tick {@code maintenant}, {@code 0} si elle est libre. */
+    public long remainingCooldown(int capacite, long maintenant) {
+        return restant(cooldownUntil(capacite), maintenant);
+    }
+
+    /** Vrai tant que la capacité donnée est en recharge au tick {@code maintenant}. */
+    public boolean isOnCooldown(int capacite, long maintenant) {
+        return remainingCooldown(capacite, maintenant) > 0L;
+    }
+
     public ChimereBlessingState withCooldownUntil(int capacite, long until) {
         return switch (capacite) {
             case 0 -> new ChimereBlessingState(until, secondaryCooldownUntil, tertiaryCooldownUntil, illusionUntil);
@@ -53,7 +64,31 @@
         };
     }
 
+    /** Remet à {@code 0} chaque fin déjà atteinte au tick {@code maintenant} ; les fins à venir restent. */
+    public ChimereBlessingState withExpiredCleared(long maintenant) {
+        return new ChimereBlessingState(
+                primaryCooldownUntil > maintenant ? primaryCooldownUntil : 0L,
+                secondaryCooldownUntil > maintenant ? secondaryCooldownUntil : 0L,
+                tertiaryCooldownUntil > maintenant ? tertiaryCooldownUntil : 0L,
+                illusionUntil > maintenant ? illusionUntil : 0L);
+    }
+
     public ChimereBlessingState withIllusionUntil(long until) {
         return new ChimereBlessingState(primaryCooldownUntil, secondaryCooldownUntil, tertiaryCooldownUntil, until);
     }
+
+    /** Ticks d'illusion restants au tick {@code maintenant}, {@code 0} si aucune illusion n'est active. */
+    public long remainingIllusion(long maintenant) {
+        return restant(illusionUntil, maintenant);
+    }
+
+    /** Vrai tant que les illusions de l'Illusionniste durent au tick {@code maintenant}. */
+    public boolean isIllusionActive(long maintenant) {
+        return remainingIllusion(maintenant) > 0L;
+    }
+
+    /** Écart borné à zéro : une fin nulle ou déjà atteinte ne laisse rien. */
+    private static long restant(long until, long maintenant) {
+        return until > maintenant ? until - maintenant : 0L;
+    }
 }
